Tidy up how the weight class grade cell handles its text. The painting code works out the centred position of the container count twice, once for height and once for width, with the same branching spelled out on each axis. The typeface and size are also written separately for the count and for the tooltip. A change to the centring rule or the font therefore has to be repeated by hand and can easily drift apart. Each of these decisions should be stated once. The cell and its tooltip must look exactly as they do today.

The count is placed by code that does the same thing twice. For height, it compares rect.height with textSize.height and keeps the smaller in fontHeight; for width, it does the same with rect.width, textSize.width and fontWidth. Then fontPosX and fontPosY each subtract the kept value from the cell's size, halve the difference and add the cell's origin plus a small nudge. Two variables are declared up front only so that the branches can fill them. The rule is simple, but a reader has to compare two five-line branches to be sure they really match.

The font has a milder form of the same problem. The count is drawn with Tahoma at size 8 in bold, and the tooltip label gets Tahoma at size 8 in the normal style. Only the style differs, yet the name and the size are written out in both places. Someone who enlarges one could easily miss the other, and nothing in the code says that they belong together.

I want one small method that takes a cell extent and a text extent and returns the centred offset, and another that takes a style and returns the shared font. Both can be private and static, because neither needs anything from the figure's state. The branch becomes Math.min of the two extents, which picks the cell's size when it is less than or equal to the text's and the text's size otherwise. That is exactly the choice the present comparisons make, including the equal case, where both sides give the same number.

The nudges stay at the call site. They are 2 horizontally and 1 vertically, so they are the one real difference between the axes, and hiding them inside the method would mean a third parameter that says less than a plain addition. I also considered a method that takes the whole rectangle and returns a point, but it would still need the rule once per axis inside, so the repetition would only move. For the font, a static field would also remove the duplicate, but it would fetch the font when the class loads rather than when it is used. A method keeps the request at the same moments as now.

Take a 40 by 16 cell at the origin with text measuring 20 by 13. Today fontWidth becomes 20 and fontHeight becomes 13, so fontPosX is 20 / 2 + 2 = 12 and fontPosY is 3 / 2 + 1 = 2 with integer division. With the shared method the offsets are 10 and 1, and adding the nudges gives 12 and 2 again. The odd leftover of 3 is still halved downwards, because the subtraction still happens before the division.

The clamped case matters more, since it is why the branches exist. With a cell 15 wide and the same text 20 wide, the present code sets fontWidth to 15, the difference is 0 and the text starts at rect.x + 2. Math.min(15, 20) is also 15, so the new result is the same. Without the clamp the offset would be -5 / 2 = -2 and the text would start at the cell's very edge, so the clamp has to survive the simplification, and so does the comment that explains it.

One thing I leave alone on purpose: the text is measured with this.getFont(), while the count is drawn in the bold font set on the graphics object. If those differ, the centring is slightly off, and the fixed nudges may be there partly to compensate. Measuring with the drawing font would move the count, which is a visible change and does not belong in a tidy-up. The edit part that builds this figure from its model is unaffected, because the constructor stays as it is.

A test should pin the drawn position for three cells: one larger than the text, one exactly its size and one narrower or lower than it, each with an origin other than zero so that a lost rect.x or rect.y would show. It should also check that the count is still requested in bold and the tooltip in the normal style, both in Tahoma at size 8. The new method's return type needs SWT's Font class imported, and nothing else has to change.

@@ -22,6 +22,7 @@
 import org.eclipse.draw2d.geometry.Dimension;
 import org.eclipse.draw2d.geometry.Rectangle;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Font;
 
 public class WeightClassGradeFigure extends Figure {
 
@@ -57,7 +58,7 @@
 
 		g.fillRectangle(rect);
 
-		g.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.BOLD));
+		g.setFont(getCellFont(SWT.BOLD));
 		g.setForegroundColor(weightClassGradeModel.getForegroundColor());
 		// Alpha is reset to 200 so the count draws at a fixed opacity whatever the cell's alpha.
 		g.setAlpha(200);
@@ -66,28 +67,11 @@
 				.getCntrCount());
 		Dimension textSize = TextUtilities.INSTANCE.getTextExtents(
 				labelContents, this.getFont());
-		int fontHeight;
-		int fontWidth;
-		int fontPosX;
-		int fontPosY;
 
-		// Each text dimension is clamped to the cell so the offsets below never go negative; for
-		// example, a 40 by 16 cell with text 20 by 13 gives x offset (40-20)/2+2 = 12 and y offset
-		// (16-13)/2+1 = 2.
-		if (rect.height <= textSize.height) {
-			fontHeight = rect.height;
-		} else {
-			fontHeight = textSize.height;
-		}
-
-		if (rect.width <= textSize.width) {
-			fontWidth = rect.width;
-		} else {
-			fontWidth = textSize.width;
-		}
-
-		fontPosX = rect.x + ((rect.width - fontWidth) / 2) + 2;
-		fontPosY = rect.y + ((rect.height - fontHeight) / 2) + 1;
+		// For example, a 40 by 16 cell with text 20 by 13 gives x offset (40-20)/2+2 = 12 and
+		// y offset (16-13)/2+1 = 2.
+		int fontPosX = rect.x + centeredOffset(rect.width, textSize.width) + 2;
+		int fontPosY = rect.y + centeredOffset(rect.height, textSize.height) + 1;
 
 		g.drawText(labelContents, fontPosX, fontPosY);
 	}
@@ -103,7 +87,18 @@
 				+ " ~ " + weightClassGradeModel.getToWeight() + " ";
 
 		IFigure tipFigure = new Label(weightRange);
-		tipFigure.setFont(SWTResourceManager.getFont("Tahoma", 8, SWT.NORMAL));
+		tipFigure.setFont(getCellFont(SWT.NORMAL));
 		setToolTip(tipFigure);
 	}
+
+	// The count and the tooltip share one typeface and size; only the style differs.
+	private static Font getCellFont(int style) {
+		return SWTResourceManager.getFont("Tahoma", 8, style);
+	}
+
+	// Works for either axis. The text size is clamped to the cell so the offset never goes
+	// negative; text larger than the cell starts at the cell's edge.
+	private static int centeredOffset(int cellSize, int textSize) {
+		return (cellSize - Math.min(cellSize, textSize)) / 2;
+	}
 }
